When the filter or the unit keyword changes while an earlier load is still running, the earlier answer can arrive last and replace the newer one. The screen then shows payment requests or units that do not match what the user asked for, and an old load that fails can blank a good result.

Results and failures of a load that a newer search or a refresh has overtaken should no longer be published, for both the request list and the unit list. Successive pages of one search must all still arrive, and the parameters sent to the server must stay the same.

Both paged loads do the same thing today: they build a parameter map, fire the request and let whatever comes back set the LiveData. Nothing in `onSuccess` or `onFailure` asks whether the request being answered is still the one the user cares about. The order in which values reach the observers is therefore the order in which answers arrive, not the order in which the loads are asked for.

The unit search makes this easy to see. Say `loadUnitList` is called with page 1 and key "a", and then with page 1 and key "ab" before the first answer is back. If the answer for "ab" comes first, `unitListLiveData` holds the right units for a moment, and then the slower answer for "a" overwrites them. The keyword on screen says "ab" and the options belong to "a". The request list has the same hole when its filter changes, for example from {status: 1} to {status: 1, pro_id: 5}.

Failures make it worse. Both failure handlers publish an empty list unconditionally, so an old load that times out after the new one has succeeded wipes a correct result. Any check I add has to guard the failure path as well as the success path, or half the problem stays.

The simplest idea is a counter that goes up on every call, with only the latest number allowed to publish. I don't want that, because these loads are paged. If page 2 is requested while page 1 of the same search is still in flight, page 1 is not out of date; dropping it would lose 20 rows. The rule has to be about the search, not about the individual request.

So I define when a load starts a new search: when its filter differs from that of the load before it, or when its page is not higher than the page of the load before it. The second half covers a refresh, where the filter is unchanged but the screen starts over from the first page. Comparing with the previous page also means I don't have to assume whether callers count from 0 or from 1.

A small private helper, `PagedSearch`, holds the last filter, the last page and a number for the current search. `begin` returns that number, raising it first when a new search starts, and `isCurrent` tells a callback whether its number still stands. The request list and the unit list each get their own instance, since a new unit search says nothing about the payment requests.

With the keyword example, the first call finds no stored filter and gets 1. The second call has a different keyword and gets 2. When the answer for "a" arrives, 1 is compared with 2 and the callback returns without touching `unitListLiveData`, whether it is a success or a failure. For pages 1 and 2 of an unchanged filter, page 2 is higher than page 1, so both carry the same number and both publish. A refresh back to page 1 then raises the number, and a late page 2 is dropped instead of being published after the fresh first page.

The comparison must see the filter without the paging keys, otherwise each page would look like a new search. For the request list I call `begin` after copying the caller's map and before putting "page" and "pagesize". For the unit list I move "pg" and "pagesize" out of the `add` chain and put them after `begin`. The server still receives the same keys with the same values. `begin` keeps its own copy of the map, because the map passed to it gains the paging keys straight afterwards and a stored reference would pick them up.

Null entries matter as well. {status: 1, pro_id: null} and {status: 1} send the same request, yet they are not equal as maps. I therefore run `present` before `begin` in both methods, so the comparison is made on what actually goes out. Once that is done, running `present` again in the request call is pointless, because the paging values added afterwards are never null.

I also consider disposing the earlier subscription instead of ignoring its answer. `DataObserver` takes the view model and the loading flag, so it probably also closes the loading indicator when a request ends, and cutting it off midway might leave that indicator open. Letting the old request finish and discarding only its value avoids depending on that. It costs one wasted response, which is what happens today anyway.

The screens must not be left waiting for a value that never comes. The filter's unit view calls `closeRefresh` from its observer of `unitListLiveData`, so some value has to arrive. It does: the most recent load always carries the current number, and it publishes on success and on failure alike. What a caller can notice is that two overlapping searches now produce one value rather than two. The number needs no synchronisation as long as the loads are started on the main thread, where `Transformer.schedulersMain` presumably delivers the results; that is probably how the screens call them. Each tab probably has its own view model too, which is worth checking, because tabs sharing one would count as competing searches.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure of an overtaken search leave the newer value in place, that pages 1 and 2 of one filter both publish even when page 2 is requested before page 1 has answered, that a refresh to page 1 discards an outstanding page 2, and that a filter differing only by a null entry does not count as new. It should also check that the unit request still carries "pg" and "pagesize" 20. The comments that promise an empty list after any failure need a qualification, since that now holds only for the current search.

@@ -4,7 +4,8 @@
  * because the group id and class type it reads through GroupIdBean go out with the unit list and
  * save requests. Each request passes its parameters through present, so a null id, project or key
  * is left out. Results arrive on LiveData the screen observes, and a failed list or unit load
- * publishes an empty list instead of keeping the old one.
+ * publishes an empty list instead of keeping the old one. A list or unit load that a newer search
+ * has overtaken publishes nothing, whether it succeeds or fails.
  */
 package com.dortario.mvvm.payment_request.viewmodel;
 
@@ -53,7 +54,7 @@
      */
     public static final int PAGE_SIZE = 20;
 
-    /** The last page loaded; an empty list when the request failed. */
+    /** The last page loaded for the current search; an empty list when that request failed. */
     public final MutableLiveData<List<PaymentRequestBean>> listLiveData = new MutableLiveData<>();
     /**
      * Each option carries a unit's id as cooper_id and its name as cooper_name, set in
@@ -75,6 +76,40 @@
      * Set only by initIntentData; null when the intent has no "team_group_id" extra.
      */
     private String teamGroupId;
+    /** The search whose pages may reach listLiveData. */
+    private final PagedSearch listSearch = new PagedSearch();
+    /** The search whose pages may reach unitListLiveData. */
+    private final PagedSearch unitSearch = new PagedSearch();
+
+    /**
+     * Tells the pages of the current search from late answers to an earlier one. Pages of one
+     * search that are requested in rising order all stay current, even when they overlap.
+     */
+    private static class PagedSearch {
+        private ParamHashMap filter;
+        private int page;
+        private int number;
+
+        /**
+         * Notes a load about to start and returns the number of the search it belongs to. Another
+         * filter, or a page no higher than the one before, starts a new search. newFilter must not
+         * hold the paging keys yet.
+         */
+        int begin(ParamHashMap newFilter, int newPage) {
+            if (!newFilter.equals(filter) || newPage <= page) {
+                number++;
+            }
+            // A copy, because the caller goes on to add the paging keys to its map.
+            filter = new ParamHashMap();
+            filter.putAll(newFilter);
+            page = newPage;
+            return number;
+        }
+
+        boolean isCurrent(int search) {
+            return search == number;
+        }
+    }
 
     /**
      * Retrofit endpoints: the list takes its parameters as a GET query, the save sends them as
@@ -159,13 +194,18 @@
         // 1, page: 2, pagesize: 20}.
         ParamHashMap query = new ParamHashMap();
         query.putAll(params);
+        // Nulls go first, so that a null entry and a missing one count as the same filter.
+        int search = listSearch.begin(present(query), page);
         query.put("page", page);
         query.put("pagesize", PAGE_SIZE);
-        HttpFactory.get().createApi(Api.class).getPaymentRequestList(present(query))
+        HttpFactory.get().createApi(Api.class).getPaymentRequestList(query)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<PaymentRequestBean>>(this, showLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<List<PaymentRequestBean>> response) {
+                        if (!listSearch.isCurrent(search)) {
+                            return;
+                        }
                         // A null result is published as an empty page, so observers never receive
                         // null from a successful load.
                         listLiveData.setValue(response.getResult() == null ? new ArrayList<>() : response.getResult());
@@ -173,6 +213,9 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (!listSearch.isCurrent(search)) {
+                            return;
+                        }
                         // A failure looks the same as a page with no rows.
                         listLiveData.setValue(new ArrayList<>());
                     }
@@ -207,13 +250,10 @@
 
     /** One page of the group's units of unitType whose name holds key, of the project proId if any. */
     public void loadUnitList(int page, String key, String unitType, String proId) {
-        // This endpoint pages by "pg" rather than "page". A null unitType or proId is dropped by
-        // present, so the filter is simply not applied.
+        // A null unitType or proId is dropped by present, so the filter is simply not applied.
         ParamHashMap params = new ParamHashMap()
                 .add("class_type", getClassType())
                 .add("group_id", getGroupId())
-                .add("pg", page)
-                .add("pagesize", PAGE_SIZE)
                 .add("new_unit_type", unitType)
                 .add("pro_id", proId);
         // Added only when non-empty, because present removes only nulls and would otherwise send
@@ -221,14 +261,21 @@
         if (!TextUtils.isEmpty(key)) {
             params.put("keyword", key);
         }
+        int search = unitSearch.begin(present(params), page);
+        // This endpoint pages by "pg" rather than "page".
+        params.put("pg", page);
+        params.put("pagesize", PAGE_SIZE);
         // The response is wrapped through BaseResponse.of before reaching DataObserver, which
         // takes a BaseResponse.
-        HttpFactory.get().createApi(ApiService.class).getUnitList(present(params))
+        HttpFactory.get().createApi(ApiService.class).getUnitList(params)
                 .map(BaseResponse::of)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<ListWrapperBean<UnitListBean>>(this, false) {
                     @Override
                     protected void onSuccess(BaseResponse<ListWrapperBean<UnitListBean>> response) {
+                        if (!unitSearch.isCurrent(search)) {
+                            return;
+                        }
                         List<FiltrateCommonOptionView.CommonOptionBean> list = new ArrayList<>();
                         // Either the wrapper or its list may be null, and both cases publish an
                         // empty option list.
@@ -246,6 +293,9 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (!unitSearch.isCurrent(search)) {
+                            return;
+                        }
                         unitListLiveData.setValue(new ArrayList<>());
                     }
                 });
